Every new execution listener starts with an empty event, so the user has to pick it again each time. That is tedious, and on elements where only one event makes sense it is easy to get wrong. The hosting properties panel should be able to preset the event that new listeners start with. When it sets nothing, creation should behave exactly as it does now.

The create action opens ExecutionListenerEdit through screenBuilders.editor(executionListenersTable).newEntity(), with this fragment's data context as parent. Nothing is prefilled, so the new ExecutionListenerModel most likely reaches the editor with a null event. The fragment is shared by many element kinds: call activities, script tasks, error and terminate end events, start events, sub-processes and others. Every one of them gets the same blank form. The hosting panel knows which element it is showing and usually knows the sensible event, but it has no way to pass that knowledge in.

Setting the event inside ExecutionListenerEdit is the wrong place. That screen does not know which element it serves, and it is also used for editing, where the stored event must stay untouched. Prefilling after the editor closes is also wrong, because the user would never see the value and could not change it. The editor builder already accepts an initializer for new entities, so the natural hook is in the create handler. The initializer runs before the screen opens, and the user still sees and can override the value. The hosting panel supplies the value through a public setter next to setModeler and setParentModelElement, which callers already use the same way. The value is stored in a protected field with a comment.

Edge cases come next. When no default is set, the initializer does nothing, so today's callers get exactly the current behaviour. The initializer only writes the event if the new entity has none yet. That way a default coming from the entity itself is never overwritten. The edit action does not get the initializer, so existing listeners keep their stored event. The model probably has a String setEvent matching getEvent, since getEvent's value goes straight into the properties map. The rebuild needs no change. Once the editor commits, ADD_ITEMS fires and updateExecutionListenersInModeler sends whatever event the item holds. Passing null to the setter clears the default again, which matters because the fragment may be reused for another element.

Here is an example. Suppose a panel calls nothing new and the user presses create. Today the editor opens with a null event. With the change it still opens with a null event. Now suppose a panel calls setDefaultEvent("end") and the user presses create. Today the form is blank. With the change the event field shows "end", and if the user commits without touching it, the rebuild puts "end" under the "event" key of the map sent with CreateListenerCmd.

A test should pin down three cases. A new listener gets the configured event. A new listener gets no event when none is configured. Editing an existing listener with a different event leaves that event unchanged.

@@ -60,6 +60,11 @@
      * Only the business id is read from it, to target the element in modeler commands.
      */
     protected HasBusinessId parentModelElement;
+    /**
+     * Event that newly created listeners start with. When null, new listeners start without an
+     * event, as before.
+     */
+    protected String defaultEvent;
 
     @Subscribe(id = "executionListenersDc", target = Target.DATA_CONTAINER)
     protected void onExecutionListenersDcCollectionChange(CollectionContainer.CollectionChangeEvent<ExecutionListenerModel> event) {
@@ -79,10 +84,18 @@
         // context keeps the editor's changes within this fragment's data context.
         ExecutionListenerEdit screen = screenBuilders.editor(executionListenersTable)
                 .newEntity()
+                .withInitializer(this::initNewExecutionListener)
                 .withScreenClass(ExecutionListenerEdit.class)
                 .withParentDataContext(dataContext)
                 .build();
         screen.show();
+    }
+
+    protected void initNewExecutionListener(ExecutionListenerModel executionListenerModel) {
+        // The default is only a starting value: the user can still change it in the editor.
+        if (defaultEvent != null && executionListenerModel.getEvent() == null) {
+            executionListenerModel.setEvent(defaultEvent);
+        }
     }
 
     @Subscribe("executionListenersTable.edit")
@@ -156,6 +169,14 @@
         this.modeler = modeler;
     }
 
+    /**
+     * Sets the event that listeners created from this fragment start with. Existing listeners are
+     * not changed. Pass null to create new listeners without an event.
+     */
+    public void setDefaultEvent(String defaultEvent) {
+        this.defaultEvent = defaultEvent;
+    }
+
     public void setParentModelElement(HasExecutionListeners parentModelElement) {
         this.parentModelElement = parentModelElement;
         // The container now shows the element's listeners. Later structural changes to it are
